When the compare-bikes screen is recreated, for instance after a rotation or after the system reclaims it while the variant chooser is open, both slots come back empty. The user has to choose the bikes again before comparing, even though nothing was cancelled. Whatever was picked in either slot should survive recreation. The filled cards should reappear with the same name, variant, price and image, the compare button should work on those picks straight away, and tapping a bike image should still let that slot be picked again. A slot that was empty should stay empty.

The screen holds its two picks in four plain fields, selectedModel1, selectedModel2, selectedVariant1 and selectedVariant2. The comment above them says they are null until a chooser returns. That is accurate, and it is also the problem: apart from a tap on a saved comparison, which swaps in stored picks only for the length of that check, the only thing that fills them is a result arriving from the chooser. Android builds a new activity object when the configuration changes, so a rotation starts again with four nulls and the empty cards from the layout.

The loss is easy to hit because picking a bike always means leaving this screen. While the chooser is in front, the compare screen sits in the back stack, where the system may destroy it. Someone who fills slot 1, opens the chooser for slot 2 and turns the phone there can come back to an activity that knows only the second bike. The field comment also says btnCompareListener refuses to compare while either variant is null, so the user is sent back to repeat a choice already made.

The platform's answer to this is the saved instance state. The picks are small objects that already travel between activities as serializable extras: the slot code reads the model with getSerializableExtra. The same values can therefore go into a Bundle with putSerializable without any change to their classes. I override onSaveInstanceState, call the superclass first, and write the four fields under BIKE_MODEL_1, BIKE_VARIANT_1, BIKE_MODEL_2 and BIKE_VARIANT_2, plain string keys in the manner of the existing BIKE_MODEL extra.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it would do nothing when the process is reclaimed in the background. A ViewModel has the same blind spot unless it is paired with saved state, and it would bring a second style of state keeping into a class that keeps everything in fields. Writing the picks to preferences or a table would outlive the visit, so a fresh opening would start with old bikes in it, which nobody asks for. Instance state has exactly the lifetime I want.

Getting the values back is only half of the work, because the cards have to be filled again too. At present the code that does this sits inside the handling of the chooser result, once for slot 1 and once for slot 2. The two blocks do the same things: swap the empty and filled layouts, build the bike name, set the variant name and price, load the image and attach the repick listener. They differ in the view ids, the fields they read and the request code, 121 or 122. A restore needs the same steps without any result having arrived.

I considered faking a result, by packing the restored picks into an Intent and handing it to onActivityResult. It would be short, but it would push restored data through checks meant for new picks and would tell a reader that a chooser had returned when it had not. Copying the two blocks into the restore path would leave four versions of the same card code. One method, showSelectedBike, that takes the request code, the model and the variant serves both slots and both situations.

The request code is a natural way to name the slot, because the repick listener needs it anyway. Inside showSelectedBike, 121 selects the views of slot 1 and anything else those of slot 2; the only callers pass 121 or 122. The listener then starts the chooser with the same code it was given, so a repick from a restored card lands in the right slot. The parameter is never reassigned, so the lambda can capture it directly.

Take a first pick with brand "Acme" and model "Z", followed by a rotation. Under the present lines selectedModel1 and selectedVariant1 are null in the new instance, the empty card is showing, and pressing compare cannot succeed. With the new lines the Bundle carries both objects, restoreSelectedBikes puts them back in the fields, and tvBikeName1 again reads "Acme Z", because "Z" does not contain "Acme". If the model were "Acme Z", the name would be shown as it stands, just as it is after a normal pick.

Now take the case where slot 1 is filled, the chooser for slot 2 is open, and the compare screen is destroyed behind it. Today the result with code 122 fills slot 2 in an instance where slot 1 is blank. With the new lines, onCreate restores slot 1 first, since Android delivers an activity result only after onCreate has run, and the result then fills slot 2 beside it. Any comparison of the new variant with the other slot's variant also has a real value to work with again, though I infer that from the field comments and the order of the platform callbacks.

Empty slots need no special handling when saving. putSerializable accepts null, and getSerializable gives null back, so a slot that was never filled stays null after the round trip. On restore I test each variant separately and call showSelectedBike only where there is one, so one filled slot and one empty slot come back as exactly that. I test the variant because it is also the field the compare check is described as relying on, and a slot's model and variant are assigned together from the same result.

The place in onCreate matters. showSelectedBike touches the empty and filled layouts, so it can run only once those fields are assigned. I put the restore after the compare button gets its listener and before the recent comparisons are loaded, which leaves that load last, as its comment says. The restore is guarded by savedInstanceState not being null, so a first opening takes the same path as before. The main screen and a widget adapter both start this activity with a bare Intent and no extras, so they have nothing to adapt to.

The image deserves a thought. In a fresh instance the ImageView holds whatever the layout gives it, and the restore asks Picasso for the URL again, with the same placeholder and error drawable. If the model has no URL, nothing is loaded, as today. The existing remark that the view keeps what it showed before remains true for a repick, so I carry it over with the code it explains. I also carry over the remark on not printing the brand twice.

Two comments would otherwise go stale. The class header describes the path from pick to filled card and should mention that the picks also go into the saved state and come back in onCreate. The comment on the fields says they are null until a chooser returns, which stops being the whole truth once a restore can fill them. Nothing else the user sees is meant to change: names, prices, images and the repick tap on the picture come out as they do now.

A test should recreate the activity, for example through ActivityScenario, after delivering a result for slot 1 only. It should check that the first filled card is visible with the same name, variant and price, and that the second slot is still the empty card. A second case should fill both slots, recreate, and press compare, expecting the result screen to start with the picks in their original order. A third should recreate with slot 1 filled, tap its image and check that the chooser is started with 121, because mixing up the two codes is the easiest mistake to make in a shared method.

@@ -2,8 +2,9 @@
  * Lets the user pick two bike variants, one per slot, and opens a comparison result screen for
  * them. Each slot card starts a variant chooser with its own request code (121 for slot 1, 122 for
  * slot 2), and onActivityResult stores the returned model and variant in that slot's fields and
- * swaps the empty card for a filled one. btnCompareListener checks both picks, that they differ
- * and that a network is present before starting the result screen. Tapping a saved comparison in
+ * swaps the empty card for a filled one. Both picks go into the saved instance state, and onCreate
+ * fills the cards again from it. btnCompareListener checks both picks, that they differ and that a
+ * network is present before starting the result screen. Tapping a saved comparison in
  * the recent list goes through that same check with the stored picks, and a shared view counter
  * decides when an interstitial ad is loaded and shown on back.
  */
@@ -53,8 +54,8 @@
    */
   private List<CarBikeComparisonHistory> historyList;
   /**
-   * Slot picks, null until a chooser returns; btnCompareListener refuses to compare while either
-   * variant is null.
+   * Slot picks, null until a chooser returns or a saved pick is restored; btnCompareListener
+   * refuses to compare while either variant is null.
    */
   private BikeModel selectedModel1, selectedModel2;
   private BikeVariant selectedVariant1, selectedVariant2;
@@ -119,6 +120,12 @@
 
     findViewById(R.id.btnCompare).setOnClickListener(view -> btnCompareListener());
 
+    // Needs the slot layouts assigned above. A chooser result that is still pending arrives after
+    // onCreate, so it finds the restored picks in place.
+    if (savedInstanceState != null) {
+      restoreSelectedBikes(savedInstanceState);
+    }
+
     // Runs last because it needs cvLastComparison and adapter, both assigned above.
     loadRecentCarBikeComparisonHistories();
   }
@@ -139,6 +146,82 @@
     } else {
       cvLastComparison.setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An empty slot is saved as null and stays empty in restoreSelectedBikes.
+    outState.putSerializable("BIKE_MODEL_1", selectedModel1);
+    outState.putSerializable("BIKE_VARIANT_1", selectedVariant1);
+    outState.putSerializable("BIKE_MODEL_2", selectedModel2);
+    outState.putSerializable("BIKE_VARIANT_2", selectedVariant2);
+  }
+
+  /**
+   * Puts back the picks written by onSaveInstanceState and fills the card of each slot that had
+   * one.
+   */
+  private void restoreSelectedBikes(Bundle savedInstanceState) {
+    selectedModel1 = (BikeModel) savedInstanceState.getSerializable("BIKE_MODEL_1");
+    selectedVariant1 = (BikeVariant) savedInstanceState.getSerializable("BIKE_VARIANT_1");
+    selectedModel2 = (BikeModel) savedInstanceState.getSerializable("BIKE_MODEL_2");
+    selectedVariant2 = (BikeVariant) savedInstanceState.getSerializable("BIKE_VARIANT_2");
+
+    if (selectedVariant1 != null) {
+      showSelectedBike(121, selectedModel1, selectedVariant1);
+    }
+    if (selectedVariant2 != null) {
+      showSelectedBike(122, selectedModel2, selectedVariant2);
+    }
+  }
+
+  /**
+   * Fills one slot's card from its pick and shows it in place of the empty card. The request code
+   * names the slot: 121 for slot 1, 122 for slot 2.
+   */
+  private void showSelectedBike(int requestCode, BikeModel model, BikeVariant variant) {
+    boolean isSlot1 = requestCode == 121;
+    LinearLayout layoutEmpty = isSlot1 ? layoutBike1 : layoutBike2;
+    LinearLayout layoutSelected = isSlot1 ? layoutSelectedBike1 : layoutSelectedBike2;
+    layoutEmpty.setVisibility(View.GONE);
+    layoutSelected.setVisibility(View.VISIBLE);
+
+    ImageView ivBike = findViewById(isSlot1 ? R.id.ivBike1 : R.id.ivBike2);
+    TextView tvBikeName = findViewById(isSlot1 ? R.id.tvBikeName1 : R.id.tvBikeName2);
+    TextView tvVariantName = findViewById(isSlot1 ? R.id.tvVariantName1 : R.id.tvVariantName2);
+    TextView tvVariantPrice = findViewById(isSlot1 ? R.id.tvVariantPrice1 : R.id.tvVariantPrice2);
+
+    // Avoids printing the brand twice: brand "Acme" with model "Acme Z" shows "Acme Z", while
+    // model "Z" shows "Acme Z" built from brand, a space and model.
+    if (model.getBikeModelName().contains(model.getBrandName())) {
+      tvBikeName.setText(model.getBikeModelName());
+    } else {
+      tvBikeName.setText(model.getBrandName().concat(" ").concat(model.getBikeModelName()));
+    }
+
+    tvVariantName.setText(variant.getVariantName());
+    tvVariantPrice.setText(getString(R.string.format_price, variant.getVariantPrice()));
+
+    // With no image URL nothing is loaded, so the view keeps whatever it showed before, such as an
+    // earlier pick's image.
+    if (!Utils.isNullOrEmpty(model.getImageUrl())) {
+      Picasso.with(getApplicationContext())
+        .load(model.getImageUrl())
+        .placeholder(R.drawable.ic_default_car)
+        .error(R.drawable.ic_default_car)
+        .into(ivBike);
+    }
+
+    ivBike.setScaleType(ImageView.ScaleType.FIT_XY);
+
+    // The empty card is now hidden, so tapping the image is how the slot is picked again; it
+    // reuses the slot's request code so the new result replaces this pick.
+    ivBike.setOnClickListener(view -> {
+      Intent intent = new Intent(CompareBikesActivity.this, ChooseCarBikeVariantActivity.class);
+      intent.putExtra("VEHICLE_TYPE", "BIKE");
+      startActivityForResult(intent, requestCode);
+    });
   }
 
 
@@ -221,45 +304,7 @@
         selectedModel1 = (BikeModel) data.getSerializableExtra("BIKE_MODEL");
         selectedVariant1 = variant;
 
-        layoutBike1.setVisibility(View.GONE);
-        layoutSelectedBike1.setVisibility(View.VISIBLE);
-
-        ImageView ivBike1 = findViewById(R.id.ivBike1);
-        TextView tvBikeName1 = findViewById(R.id.tvBikeName1);
-        TextView tvVariantName1 = findViewById(R.id.tvVariantName1);
-        TextView tvVariantPrice1 = findViewById(R.id.tvVariantPrice1);
-
-        // Avoids printing the brand twice: brand "Acme" with model "Acme Z" shows "Acme Z", while
-        // model "Z" shows "Acme Z" built from brand, a space and model.
-        if (selectedModel1.getBikeModelName().contains(selectedModel1.getBrandName())) {
-          tvBikeName1.setText(selectedModel1.getBikeModelName());
-        } else {
-          tvBikeName1.setText(selectedModel1.getBrandName()
-            .concat(" ").concat(selectedModel1.getBikeModelName()));
-        }
-
-        tvVariantName1.setText(selectedVariant1.getVariantName());
-        tvVariantPrice1.setText(getString(R.string.format_price, selectedVariant1.getVariantPrice()));
-
-        // With no image URL nothing is loaded, so the view keeps whatever it showed before, such
-        // as an earlier pick's image.
-        if (!Utils.isNullOrEmpty(selectedModel1.getImageUrl())) {
-          Picasso.with(getApplicationContext())
-            .load(selectedModel1.getImageUrl())
-            .placeholder(R.drawable.ic_default_car)
-            .error(R.drawable.ic_default_car)
-            .into(ivBike1);
-        }
-
-        ivBike1.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // The empty card is now hidden, so tapping the image is how slot 1 is picked again; it
-        // reuses request code 121 so the new result replaces this slot.
-        ivBike1.setOnClickListener(view -> {
-          Intent innerIntent = new Intent(CompareBikesActivity.this, ChooseCarBikeVariantActivity.class);
-          innerIntent.putExtra("VEHICLE_TYPE", "BIKE");
-          startActivityForResult(innerIntent, 121);
-        });
+        showSelectedBike(121, selectedModel1, selectedVariant1);
 
       } else if (requestCode == 122
         && data.hasExtra("BIKE_VARIANT")) {
@@ -275,41 +320,7 @@
         selectedModel2 = (BikeModel) data.getSerializableExtra("BIKE_MODEL");
         selectedVariant2 = variant;
 
-        layoutBike2.setVisibility(View.GONE);
-        layoutSelectedBike2.setVisibility(View.VISIBLE);
-
-        ImageView ivBike2 = findViewById(R.id.ivBike2);
-        TextView tvBikeName2 = findViewById(R.id.tvBikeName2);
-        TextView tvVariantName2 = findViewById(R.id.tvVariantName2);
-        TextView tvVariantPrice2 = findViewById(R.id.tvVariantPrice2);
-
-        if (selectedModel2.getBikeModelName().contains(selectedModel2.getBrandName())) {
-          tvBikeName2.setText(selectedModel2.getBikeModelName());
-        } else {
-          tvBikeName2.setText(selectedModel2.getBrandName()
-            .concat(" ").concat(selectedModel2.getBikeModelName()));
-        }
-
-        tvVariantName2.setText(selectedVariant2.getVariantName());
-        tvVariantPrice2.setText(getString(R.string.format_price, selectedVariant2.getVariantPrice()));
-
-        if (!Utils.isNullOrEmpty(selectedModel2.getImageUrl())) {
-          Picasso.with(getApplicationContext())
-            .load(selectedModel2.getImageUrl())
-            .placeholder(R.drawable.ic_default_car)
-            .error(R.drawable.ic_default_car)
-            .into(ivBike2);
-        }
-
-        ivBike2.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // Reopens the chooser with 122 so a repick replaces slot 2, since layoutBike2 is no longer
-        // visible.
-        ivBike2.setOnClickListener(view -> {
-          Intent innerIntent = new Intent(CompareBikesActivity.this, ChooseCarBikeVariantActivity.class);
-          innerIntent.putExtra("VEHICLE_TYPE", "BIKE");
-          startActivityForResult(innerIntent, 122);
-        });
+        showSelectedBike(122, selectedModel2, selectedVariant2);
       }
     }
   }
